A comic's result is only delivered if its callback is registered before the last request finishes. If the requests complete first (for example with a single-task result, or a fast cached response), the finished result is silently dropped. A callback registered late should receive a result that finished but was never delivered, exactly once, and callers that register early should see no change.

Today `notifyResult` checks `callback` and, if it is null, does nothing at all. When the counter reaches zero it calls `notifyResult` through the `TaskCounterCallback`, so a count that finishes before `setCallback` runs is lost. Nothing records that a result was ready, and `setCallback` only stores the reference. The class comment states the rule plainly: the callback must be set before the last countDown. Callers such as the slide fragment create a `TaskResultData(1, comicId)` and then register a callback. That order works, but it only takes one early `countDown`, or a reordering of the setup, to lose the result with no trace.

My plan is to remember an undelivered result. A `resultPending` flag is set when `notifyResult` runs without a callback. When `setCallback` then receives a non-null callback and the flag is set, it clears the flag and delivers immediately with the current `comicId` and `this`, the same arguments `notifyResult` passes. I considered checking `counter.isDone()` in `setCallback` instead. That would fail for the single-argument constructor, which has no counter and relies on direct `notifyResult` calls. It would also replay a result to every later callback, even one that was already delivered. A flag tied to whether delivery actually happened avoids both problems.

Threading matters here. `countDown` is probably called from request-completion threads, while `setCallback` probably runs on the UI thread. An unsynchronized check-then-set could deliver twice or not at all. So I read and update `callback` and `resultPending` inside `synchronized (this)`, and invoke `onResult` outside the lock so a slow or re-entrant callback cannot hold it. In `notifyResult` the flag becomes `target == null`. A delivered result clears it, and an undelivered one sets it. In `setCallback`, passing null just clears the reference and leaves any pending result in place. Replacing a callback after delivery does not replay anything, because the flag is already false.

Examples: with `new TaskResultData(1, 42L)`, calling `countDown()` and then `setCallback(cb)` today never calls `cb`. With the change, `cb.onResult(42, data)` fires during `setCallback`. With the callback set first, then `countDown()`, both versions call `cb.onResult(42, data)` once, and a second `setCallback(other)` afterwards delivers nothing. If `setDetailResponse` changed the ID in between, the late delivery reports the updated `comicId`, just as `notifyResult` would.

I also need to rewrite the class header sentence and the comment in `notifyResult`, since both describe the dropped-result behaviour that no longer holds. Tests should pin down four cases: a late registration gets exactly one delivery; an early registration is unchanged; re-registering after delivery gets nothing; and a null callback keeps the pending result for the next non-null one.

@@ -2,8 +2,8 @@
  * Collects the responses of one comic's parallel requests (detail, comments, recommendations,
  * recommended feed) into one object. When built with a task count, each finished request calls
  * countDown. After that many calls the internal TaskCounter invokes notifyResult, which passes
- * this object to the registered TaskResultCallback. The callback must be set before the last
- * countDown, or that result is never delivered.
+ * this object to the registered TaskResultCallback. If no callback is registered at that moment,
+ * the result is kept pending and delivered once, as soon as a non-null callback is set.
  */
 package com.cyvetec.comic.infinitecomic.task;
 
@@ -33,6 +33,8 @@
 
     private TaskCounter counter;
     private TaskResultCallback callback;
+    //结果已完成但还没有回调可通知，设置回调时补发
+    private boolean resultPending;
 
     /**
      * No counter is created here, so countDown does nothing and notifyResult only runs when called
@@ -64,9 +66,14 @@
      * 任务完成通知
      */
     public void notifyResult() {
-        // With no callback registered, finishing the count has no effect.
-        if (callback != null) {
-            callback.onResult(comicId, this);
+        // With no callback registered, the result is remembered and delivered by setCallback.
+        TaskResultCallback target;
+        synchronized (this) {
+            target = callback;
+            resultPending = target == null;
+        }
+        if (target != null) {
+            target.onResult(comicId, this);
         }
     }
 
@@ -161,8 +168,22 @@
         }
     }
 
+    /**
+     * Registers the callback. If a result already finished without being delivered, it is passed
+     * to this callback right away, once.
+     */
     public void setCallback(TaskResultCallback callback) {
-        this.callback = callback;
+        boolean deliverNow;
+        synchronized (this) {
+            this.callback = callback;
+            deliverNow = callback != null && resultPending;
+            if (deliverNow) {
+                resultPending = false;
+            }
+        }
+        if (deliverNow) {
+            callback.onResult(comicId, this);
+        }
     }
 
     public boolean isCounterDone() {
